An adapter for the pedia list is tied for life to the nation, grade and project positions it is constructed with. If a screen lets the user pick a different nation, grade or project while the list is showing, the rows keep opening pages for the old choice unless the screen builds and attaches a whole new adapter. We want a screen to be able to give an existing adapter a new set of three selections, so that the next tap on any row opens the page for them. The list itself should not be disturbed, and screens that never change the selections should behave as before.

The three positions arrive through the constructor, go into private int fields, and are used in one place: the click handler fills the entry's path with them through String.format and hands the result to the web page route. The class comment states the consequence itself, that all rows of one adapter open pages for the same three selections and that other selections need a new adapter. Nothing in the design demands that. The fields are not final; they simply have no way in after construction.

The click handler is what makes this cheap. It is a lambda that refers to nationPosition, gradePosition and projectPosition, and since these are instance fields, it captures the adapter rather than the numbers. The formatting happens inside the lambda, so the values are read when the row is tapped and not when it is bound. Replacing the fields is therefore enough for every row, including rows bound long before the change.

I will add one public method, updateSelection, taking the positions in the constructor's order: nation, grade, project. Three separate setters would be the obvious alternative, but a screen changing two choices would then pass through a state where the adapter holds one new value and one old one. A single call states the whole selection and leaves less room for a forgotten value. The parameters are all ints, so the compiler cannot catch a swapped pair; keeping the constructor's order and documenting it is the best protection available without changing how callers pass them.

The method should not call notifyDataSetChanged. A row consists of an image, a title and a subtitle, and the selections matter only for the page behind it. Rebinding would redraw identical content for no gain. Building a new adapter, the only route today, is heavier still: attaching it makes the list recreate its rows and probably lose the user's scroll position. Leaving the rows alone avoids both.

Take an entry whose path is, for illustration, "/guide/%d/%d/%d". With an adapter constructed with 1, 2 and 0, a tap today gives "/guide/1/2/0", and it gives that for as long as the adapter lives. Afterwards the same adapter still gives "/guide/1/2/0" until updateSelection(3, 2, 0) is called, and the next tap on the same, unrebound row gives "/guide/3/2/0". A path with only one specifier, such as "/guide/%d", goes from "/guide/1" to "/guide/3", because String.format ignores surplus arguments.

I also want the formatting moved out of the click handler into a small package-private method, pageUrl. The feature rests on the address being computed from the current fields at tap time, and that rule deserves one place where it is stated. It also gives a test something to call without starting a navigation. The format call keeps the same pattern and the same argument order, so a path with more than three specifiers still throws on tap, just as it does now.

The existing caller passes the context, the data and the three positions to the constructor, whose signature stays untouched, so it compiles and opens the same pages as before. Whether that screen has pickers that should call the new method still has to be checked; that would be a separate step. The fields are plain ints without synchronization, which is fine as long as the update comes from the main thread, where taps are delivered too. I will say so in the method's comment.

A test should check that pageUrl uses the constructor's values before any update, that it uses all three new values afterwards, and that the order holds, which calls for three distinct numbers such as 3, 5 and 7. It is also worth pinning that a row bound before the update opens the new address when tapped. That guards against someone later computing the address at bind time, which would quietly break the feature. The class comment and the comment on the fields must change too, since the first would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows pedia entries as rows, each with an image resource, a title and a subtitle, and opens a
- * web page when a row is tapped. The three position values given at construction are stored once
- * and substituted into every entry's path pattern. So all rows of one adapter open pages for the
- * same three selections, and other selections need a new adapter.
+ * web page when a row is tapped. The three position values given at construction are substituted
+ * into every entry's path pattern, so all rows of one adapter open pages for the same three
+ * selections. updateSelection replaces the three values on a live adapter, and the next tap on any
+ * row uses the new ones.
  */
 package com.qualera.discover.adapter;
 
@@ -38,6 +39,8 @@
      * These are passed in the order nation, grade, project as the three format arguments of each
      * entry's path. String.format ignores extra arguments but throws if the pattern has more
      * specifiers than three.
+     * They start with the constructor's values and change only together, in updateSelection. They
+     * are read when a row is tapped, so no bound row holds a copy of them.
      */
     private int nationPosition;
     private int gradePosition;
@@ -49,6 +52,30 @@
         this.nationPosition = nationPosition;
         this.gradePosition = gradePosition;
         this.projectPosition = projectPosition;
+    }
+
+    /**
+     * Replaces the three selections for every row, in the same order as the constructor takes them.
+     * The rows show none of these values, so nothing is rebound and the list stays where it is.
+     * Call this on the main thread, where taps are handled.
+     *
+     * @param nationPosition  the selected nation, first argument of each entry's path
+     * @param gradePosition   the selected grade, second argument of each entry's path
+     * @param projectPosition the selected project, third argument of each entry's path
+     */
+    public void updateSelection(int nationPosition, int gradePosition, int projectPosition) {
+        this.nationPosition = nationPosition;
+        this.gradePosition = gradePosition;
+        this.projectPosition = projectPosition;
+    }
+
+    /**
+     * Returns the page address of an entry for the current selections. The bean's path is a format
+     * pattern filled with the three positions. Call this at tap time and do not keep the result,
+     * because updateSelection may change the positions after a row is bound.
+     */
+    String pageUrl(PediaBean bean) {
+        return String.format(bean.getPath(), nationPosition, gradePosition, projectPosition);
     }
 
     @Override
@@ -65,10 +92,10 @@
         holder.itemView.setOnClickListener(v -> {
             // The event is logged before navigation, with the entry's title as its value.
             AppUtils.trackEvent(context, "wikipedia", bean.getTitle());
-            // the bean's path is a format pattern filled with the three adapter arguments
+            // The address is built here, not at bind time, so it follows the latest selections.
             ARouter.getInstance()
                     .build("/discover/pedia/web")
-                    .withString("urlStr", String.format(bean.getPath(), nationPosition, gradePosition,projectPosition))
+                    .withString("urlStr", pageUrl(bean))
                     .navigation();
         });
     }
